When request headers are copied to the appender, header names are recognised only in one exact spelling, although HTTP header names are case-insensitive. A lower-case `content-length` or `content-type` is passed on instead of being dropped, `cookie` gets a comma separator instead of "; ", and a header meant to go out once per value is joined. These rules should hold however the name is cased, at least, for the once-per-value headers, where the usual spelling simply capitalises each hyphenated word. Names must still be sent exactly as the caller wrote them, and correctly cased headers must behave as today.

Mode 2 receives a header name and its list of values and decides what reaches the `HeaderAppender`. It makes three decisions from the name: drop it if it is Content-Length or Content-Type, send it once per value if `HttpHeaderSets.separateValueHeaders` contains it, and otherwise produce a single value with a separator that depends on whether the header is Cookie. The two drop checks and the Cookie check use `String.equals`, and the set lookup is given the name exactly as it arrives.

That is the cause of the problem. HTTP defines header names as case-insensitive, and lower-case names are common in practice because HTTP/2 requires them on the wire. A caller who writes `content-length` has written a perfectly valid name, yet the first of the three decisions goes the wrong way for it. Nothing fails loudly either: the header simply takes the general path at the bottom.

Take `content-length` with the single value `12`. Today `"Content-Length".equals(headerName)` is false, the Content-Type check is false too, and unless the set happens to hold the lower-case form, the name goes on to `appender.invoke` with a value built from the list. The comment says this header is dropped, and whatever sets the real length probably does so elsewhere, so the request may end up with two of them. With a case-insensitive comparison the first branch matches and the call returns `Unit.INSTANCE` without touching the appender.

Now take `cookie` with the values `a=1` and `b=2`. The present comparison yields false, so the separator handed to the joining helper is "," and the appended value is presumably `a=1,b=2`, which a server would not read as two cookies. With the comparison ignoring case the separator becomes "; ", the same one that `Cookie` gets already. For every other name the separator remains ",".

For the three fixed names `equalsIgnoreCase` is the obvious tool. It does not depend on the device locale, so a Turkish locale cannot upset the `i` in `cookie`, which `toLowerCase()` without an explicit locale could do. It also leaves the two drop branches and their order as they are.

The set needs a different approach, because `contains` compares whole spellings. Looping over the set and comparing each entry would work only if the field is an iterable collection, and all this code relies on is `contains`. I would rather not lean on more than that, nor copy the set's entries here and have two lists to maintain. So I look the name up as written first, and if that misses I try it again in the conventional spelling, with a capital at the start and after each hyphen and everything else in lower case. That turns both `if-modified-since` and `IF-MODIFIED-SINCE` into `If-Modified-Since`.

This rests on the set holding names in that conventional form, which is probably so given how the other names here are spelled, but it still has to be checked against `HttpHeaderSets`. Names such as `ETag` or `WWW-Authenticate` do not follow the pattern, so a lower-case form of one would still miss. Keeping the lookup of the name as written means that any entry with such a spelling goes on matching exactly as it does today, so the second lookup can only add matches.

The converted spelling is used for the lookup alone. Both `appender.invoke` calls keep receiving `headerName`, so a caller who writes `x-request-id` still sends `x-request-id`. Normalising the name once at the top and using it throughout would be shorter, but it would alter what goes on the wire for every custom header not already in that spelling, and that is a change nobody needs in order to get these rules right.

Callers will notice three differences, all for names in a non-standard case: Content-Length and Content-Type no longer get through, Cookie values get the right separator, and once-per-value headers are no longer joined. Anyone who has been getting a custom `content-type` past the drop check by lower-casing it loses that, but the present comment says the header is dropped, so I regard that as the rule finally applying. The comments beside those checks should say that case does not matter, and the class comment should say that the spelling is preserved.

A test should use a recording appender and pin down several things. `content-length`, `CONTENT-TYPE` and the standard spellings append nothing. `cookie` and `Cookie` with two values each give one call with the same value. A name taken from `separateValueHeaders`, passed in lower case with two values, gives two calls in list order, each carrying the lower-case name. An ordinary mixed-case custom header gives one call with its name untouched, which guards against the converted spelling leaking into the output.

@@ -3,7 +3,8 @@
  * are cast to the types that mode expects, so a mismatched receiver or argument throws
  * ClassCastException. Modes 3 and 4 and the default (any other mode value) turn a packed size into
  * a packed offset, with the horizontal value in the high 32 bits and the vertical value in the low
- * 32 bits.
+ * 32 bits. Mode 2 copies header values to an appender. It recognises header names without regard to
+ * case, as HTTP does, and passes each name on in the spelling it was given.
  */
 package unnamed;
 
@@ -21,6 +22,31 @@
    public Function2Dispatcher(Object receiver, int mode) {
       this.mode = mode;
       this.receiver = receiver;
+   }
+
+   // The set is looked up by exact spelling, so a name that is not found as written is tried again
+   // in its conventional spelling. The first lookup keeps entries with irregular capitals working.
+   private static boolean isSentOncePerValue(String headerName) {
+      return HttpHeaderSets.separateValueHeaders.contains(headerName)
+         || HttpHeaderSets.separateValueHeaders.contains(toConventionalCase(headerName));
+   }
+
+   // Capitalises the first letter and each letter after a hyphen, and lower-cases the rest. For
+   // example, "if-modified-since" becomes "If-Modified-Since".
+   private static String toConventionalCase(String headerName) {
+      StringBuilder result = new StringBuilder(headerName.length());
+      boolean startOfWord = true;
+      for (int i = 0; i < headerName.length(); i++) {
+         char c = headerName.charAt(i);
+         if (startOfWord) {
+            result.append(Character.toUpperCase(c));
+         } else {
+            result.append(Character.toLowerCase(c));
+         }
+         startOfWord = c == '-';
+      }
+
+      return result.toString();
    }
 
    @Override
@@ -41,23 +67,25 @@
             HeaderAppender appender = (HeaderAppender)this.receiver;
             String headerName = (String)first;
             List headerValues = (List)second;
+            // Header names are case-insensitive, so every check below ignores case. The appender
+            // still gets the name as the caller wrote it.
             // Content-Length and Content-Type are dropped: the call returns without appending
             // them.
-            if ("Content-Length".equals(headerName)) {
+            if ("Content-Length".equalsIgnoreCase(headerName)) {
                return Unit.INSTANCE;
-            } else if ("Content-Type".equals(headerName)) {
+            } else if ("Content-Type".equalsIgnoreCase(headerName)) {
                return Unit.INSTANCE;
             } else {
-               if (HttpHeaderSets.separateValueHeaders.contains(headerName)) {
+               if (isSentOncePerValue(headerName)) {
                   // These headers are sent once per value instead of joined.
                   for (String value : (List<String>)headerValues) {
                      appender.invoke(headerName, value);
                   }
                } else {
-                  // Cookie uses "; " as its separator and every other header uses ",". The values
-                  // and the separator go to a helper, and its result is appended as a single
-                  // value.
-                  String separator = "Cookie".equals(headerName) ? "; " : ",";
+                  // Cookie, however it is cased, uses "; " as its separator and every other header
+                  // uses ",". The values and the separator go to a helper, and its result is
+                  // appended as a single value.
+                  String separator = "Cookie".equalsIgnoreCase(headerName) ? "; " : ",";
                   appender.invoke(headerName, kotlin.collections.a.T((Iterable)headerValues, separator, null, null, null, 62));
                }
 
